The red-packet jobs only check the paths where money moves. Nothing checks that it stays put when it should:
- Account payment with a wrong pay password must not charge the runner or post a packet to the team chat.
- Typing a wrong word instead of the packet's password must not grab a share.
- A countdown packet must not pay out while its orders are only partly finished.

Without these checks, a regression that pays out or charges too early would pass. Please add refusal cases for these three flows. The existing happy-path checks must stay as strict as they are now.

The tests for sending a team packet, grabbing one and the countdown packet all assert a balance or grab count after the flow succeeds. job51 fills in the packet form, pays from the account with the right pin, and waits for the balance to fall from 10 to 8. job52 hears a packet, taps the password bar, submits and expects one grab. job55 finishes three orders, pushes info type 38 with an empty NotifyId and expects 5.00 to land in the balance. Each of these only shows that money moves when it should. If the app or server started paying out on a wrong pin, a wrong password or partial progress, every one of these tests would still pass.

So I want three refusal cases, one next to each of the money flows. Each should first show that nothing moved and then, where it makes sense, finish the flow correctly. That way a refusal cannot pass just because the whole screen broke.

The wrong pay password case repeats most of job51: open the form from "红包", type greeting and total, set the count, submit, choose "账户支付", press sure_pay, wait for the dialog with ll_setting_password, then tap digit keys. Copying that thirteen-line sequence into a second test would let the two drift apart. I will split it into small helpers that both tests call:
- packetForm opens the form and fills in greeting and the 2-yuan total.
- confirmPacket submits and starts the confirm screen.
- payFromAccount picks account payment and returns the pin dialog, keeping the check that ll_setting_password is visible.
- enterPin taps each digit through the num0..num9 ids, as the loop does now.

job51 keeps its own steps where it is special: the count of 0 refused with "红包个数至少1个", and the Alipay prompt that is dismissed. Its assertions stay as they are.

The new case, job51b, gives the runner balance 10 and pay password 123456, like job51. It then enters 654321, which differs in every digit. There is no server state that changes on refusal, so I cannot wait for it. Instead it idles for two seconds and asserts the balance is still 10.0. It then returns through backTo to the chat. The chat rows must not contain "恭喜 | 口令红包", and kinds() must give the empty string, meaning team group 1 holds no message at all.

The empty-string expectation is safe for this reason. kinds() appends a comma after every message, so an empty group gives "". In job56, after only awaitTeam, a single share leaves exactly "image,", so a freshly joined team group probably starts empty.

In job52 the eight-line map building the RED_BAG custom content is the part a second test needs again. I will move it into hearPacket(phone, packet, password), which looks up the sender's id, builds the same fields and calls hear for group 1 with a null target. job52 then calls it with "13900000003" and "大吉". The message it hears is byte for byte the same as before, so job52's checks are unchanged.

The new job52b uses a fresh phone, 13900000005, so packetFrom's addDriver does not clash. After tapping red_bag it sends "小吉" through say, which sets the edit text and clicks submit. It then asserts that p.grabs is still empty and that no showing dialog contains "已存入余额". It then taps the packet again, takes the password bar and submits, expecting the deposit dialog and exactly one grab.

The grab assertion holds whether the app compares passwords locally or leaves it to the server: either way a wrong word must not add to p.grabs. The retry is there because after a refused attempt the packet is not grabbed yet. A second tap should therefore offer the password bar again rather than the record screen that job52 reaches after a successful grab.

Checking that a dialog is absent needs the same scan that dialog() runs inside its wait. I will pull that scan into showingDialog(text), which returns the last showing dialog whose text contains the string, or null. dialog() then just waits until that is non-null. Its behaviour is the same as today: the old loop also kept the last match and stopped polling once it had one. So dialog("今晚有雨") and dialog("注意安全"), which other screen tests call, return what they return now.

job55 mixes setup with the check it cares about. The first push with NotifyId "3" must open nothing. Then come the GIF, the open button, cancelling the rule dialog, countPacket state 2, returning home and waiting for count_packet_view. I will gather that into startCountdown(main, me), which returns the countdown view and keeps every assertion, including assertNull on the next started activity and the state-2 check.

The touch-down, touch-up, startNext and progress-dialog sequence becomes countdownProgress(main, count, text). The order loop becomes finishOrders(me, first, count). job55 calls finishOrders(me, 0, 3), which creates the same three orders with addresses "金水路0号" through "金水路2号", state 10 and the current finish time, exactly as the loop does now.

The new job55b finishes only two orders and pushes info type 38 with an empty NotifyId. It then asserts that no showing dialog contains "元已到账户余额" and that the balance is still 0.0. A fresh runner starts at 0; job54 ends with exactly the packet's 3.0, which implies that.

Opening the countdown again must then show "当前进度: 2/3". This follows the "当前进度: 0/3" format job55 already expects, since the progress counts the runner's finished orders. Finally finishOrders(me, 2, 1) adds the third order, so its address "金水路2号" differs from the first two. A second push must then pay "5.00元已到账户余额！" and bring the balance to 5.0. This pins the threshold from both sides: 2 of 3 pays nothing and 3 of 3 pays exactly 5.

A few edge cases matter here. In job51b the pin dialog may stay open after a refusal, but backTo finishes the confirm activity regardless, so the test does not depend on how the dialog reacts. In job52b I deliberately do not assert on kinds(), because the content type name of a custom message is not pinned anywhere else in these tests. The grab count and the missing deposit dialog are the facts that matter.

The class summary line naming jobs 49-56 also needs to say that refusal cases are now covered, so the file's description stays true.

@@ -74,7 +74,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 49-56: team and customer chat through the JMessage stand-in, team/app/countdown red packets, screenshot sharing. */
+/**
+ * Jobs 49-56: team and customer chat through the JMessage stand-in, team/app/countdown red packets,
+ * screenshot sharing; the b cases check that a wrong pay pin, a wrong packet password or an
+ * unfinished countdown moves no money.
+ */
 public class ChatPacketJobsTest extends AppTest {
 
     @Test
@@ -162,28 +166,19 @@
         // account.
         me.balance = 10;
         me.payPwd = "123456";
-        click(chat, "红包");
-        Activity give = startNext(chat);
-        type(give, R.id.txt_red_envelops_setting, "恭喜");
-        type(give, R.id.txt_red_envelops_total, "2");
+        Activity give = packetForm(chat, "恭喜");
         // A count of 0 must be refused with the tip text before the valid count of 2 is entered.
         type(give, R.id.txt_red_envelops_count, "0");
         assertEquals("红包个数至少1个", ((TextView) give.findViewById(R.id.packet_error_tip)).getText().toString());
         type(give, R.id.txt_red_envelops_count, "2");
-        click(give.findViewById(R.id.submit_money));
-        Activity confirm = startNext(give);
+        Activity confirm = confirmPacket(give);
         ListView pays = (ListView) confirm.findViewById(R.id.pay_list_view);
         // The Alipay option is tried first only to see its prompt dialog, which is closed before
         // switching to account payment.
         pick(pays, "支付宝支付");
         click(confirm.findViewById(R.id.sure_pay));
         dialog("支付宝提示").dismiss();
-        pick(pays, "账户支付");
-        click(confirm.findViewById(R.id.sure_pay));
-        Dialog pay = dialogWith(R.id.ll_setting_password);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_setting_password).getVisibility());
-        for (char c : "123456".toCharArray())
-            click(pay.findViewById(confirm.getResources().getIdentifier("num" + c, "id", confirm.getPackageName())));
+        enterPin(confirm, payFromAccount(confirm), "123456");
         // The lambda polls the server-side driver: 10 minus the 2-yuan packet gives 8.
         waitUntil("the balance paid", () -> me.balance == 8);
         backTo(confirm, give);
@@ -192,19 +187,32 @@
     }
 
     @Test
+    public void job51bWrongPayPasswordKeepsBalance() throws Exception {
+        FinalsChatActivity chat = teamChat(launchLoggedIn());
+        Store.Driver me = server.getDriver(app().getBaseUserInfoConfig().getUserPhone());
+        me.balance = 10;
+        me.payPwd = "123456";
+        Activity give = packetForm(chat, "恭喜");
+        type(give, R.id.txt_red_envelops_count, "2");
+        Activity confirm = confirmPacket(give);
+        // A pin that differs from the pay password in every digit must be refused, so nothing is
+        // taken from the account; nothing changes on the server to wait for, hence the fixed idle.
+        enterPin(confirm, payFromAccount(confirm), "654321");
+        idle(2000);
+        assertEquals(10.0, me.balance, 0.001);
+        backTo(confirm, give);
+        backTo(give, chat);
+        // With the payment refused no packet message may reach the team group.
+        assertTrue(!rows(chat).contains("恭喜 | 口令红包"));
+        assertEquals("", kinds());
+    }
+
+    @Test
     public void job52OpenAndGrabTeamRedPacket() throws Exception {
         FinalsChatActivity chat = teamChat(launchLoggedIn());
         Store.Packet p = packetFrom("13900000003", "大吉");
-        Map<String, String> bag = new HashMap<String, String>();
-        bag.put("MessageType", "RED_BAG");
-        bag.put("ID", p.id);
-        bag.put("Password", "大吉");
-        bag.put("Type", "0");
-        bag.put("SendUserID", "d_" + server.getDriver("13900000003").id);
-        bag.put("SendUserName", "发包人");
-        // The custom content fields form the red-packet message the chat list renders; its
-        // Password must match the packet's so that submitting it grabs a share.
-        hear("d_" + server.getDriver("13900000003").id, 1, null, new CustomContent(bag));
+        // The message's Password must match the packet's so that submitting it grabs a share.
+        hearPacket("13900000003", p, "大吉");
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         click(rowOf(list, "大吉").findViewById(R.id.red_bag));
         // Tapping the password bar and then submit sends the packet's password, which grabs one
@@ -220,6 +228,27 @@
         Activity record = startNext(chat);
         assertTrue(record instanceof RedPacketListActivity);
         waitUntil("the grab list", () -> StartTest.screenText(record.getWindow().getDecorView()).contains("已领取1/2个"));
+        assertEquals(1, p.grabs.size());
+    }
+
+    @Test
+    public void job52bWrongPacketPasswordGrabsNothing() throws Exception {
+        FinalsChatActivity chat = teamChat(launchLoggedIn());
+        Store.Packet p = packetFrom("13900000005", "大吉");
+        hearPacket("13900000005", p, "大吉");
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        click(rowOf(list, "大吉").findViewById(R.id.red_bag));
+        // Typing another word instead of taking the password bar must not grab a share, whether
+        // the app or the server compares it.
+        say(chat, "小吉");
+        assertEquals(0, p.grabs.size());
+        assertNull(showingDialog("已存入余额"));
+        // The packet is still ungrabbed, so a second tap offers the password bar again and the
+        // right password then grabs exactly one share.
+        click(rowOf(list, "大吉").findViewById(R.id.red_bag));
+        click(chat.findViewById(R.id.red_bag_password_bg));
+        click(chat.mEditPanel.submit);
+        dialog("已存入余额").dismiss();
         assertEquals(1, p.grabs.size());
     }
 
@@ -280,37 +309,29 @@
     public void job55CountdownRedPacket() throws Exception {
         Activity main = launchLoggedIn();
         Store.Driver me = server.getDriver(app().getBaseUserInfoConfig().getUserPhone());
-        clearStarted();
-        push("{\"infotype\":38,\"NotifyId\":\"3\"}");
-        // An info type 38 push alone must not open any screen; the packet screen is reached
-        // through the home GIF.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(main.findViewById(R.id.tv_packet_gif));
-        Activity packet = startNext(main);
-        click(dialogWith(R.id.btn_open_bag).findViewById(R.id.btn_open_bag));
-        click(dialog("限时120分钟完成3单即可领取").findViewById(R.id.cancel));
-        // Cancelling the rule dialog after opening must still leave the server's countdown packet
-        // in state 2.
-        assertEquals(2, me.countPacket.state);
-        backTo(packet, main);
-        View count = main.findViewById(R.id.count_packet_view);
-        waitUntil("the running countdown on home", count::isShown);
-        // A down then an up event on the countdown view is what opens its screen with the progress
-        // dialog.
-        touch(count, MotionEvent.ACTION_DOWN);
-        touch(count, MotionEvent.ACTION_UP);
-        startNext(main);
-        dialog("当前进度: 0/3");
-        for (int i = 0; i < 3; i++) {
-            Store.Order o = server.addOrder(2, 0, "金水路" + i + "号", "花园路2号", "113.66,34.76", "113.68,34.78", 10);
-            o.driver = me;
-            o.state = 10;
-            // Three orders of this runner are set to state 10 with the current time as finish
-            // time, in the same format the server stores, so that progress can reach 3 of 3.
-            o.finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        }
+        View count = startCountdown(main, me);
+        countdownProgress(main, count, "当前进度: 0/3");
+        finishOrders(me, 0, 3);
         // A second info type 38 push with an empty NotifyId must pay the 5.00 reward into the
         // balance.
+        push("{\"infotype\":38,\"NotifyId\":\"\"}");
+        dialog("5.00元已到账户余额！");
+        assertEquals(5.0, me.balance, 0.001);
+    }
+
+    @Test
+    public void job55bCountdownRedPacketNeedsEveryOrder() throws Exception {
+        Activity main = launchLoggedIn();
+        Store.Driver me = server.getDriver(app().getBaseUserInfoConfig().getUserPhone());
+        View count = startCountdown(main, me);
+        finishOrders(me, 0, 2);
+        // With two of three orders finished the info type 38 push must pay nothing yet.
+        push("{\"infotype\":38,\"NotifyId\":\"\"}");
+        assertNull(showingDialog("元已到账户余额"));
+        assertEquals(0.0, me.balance, 0.001);
+        countdownProgress(main, count, "当前进度: 2/3");
+        // The third order completes the task, and only then is the reward paid, exactly once.
+        finishOrders(me, 2, 1);
         push("{\"infotype\":38,\"NotifyId\":\"\"}");
         dialog("5.00元已到账户余额！");
         assertEquals(5.0, me.balance, 0.001);
@@ -367,6 +388,95 @@
         return server.sendPacket(phone, 1, 2, password);
     }
 
+    /** The driver with this phone sends packet p to team group 1 under this password. */
+    static void hearPacket(String phone, Store.Packet p, String password) {
+        String from = "d_" + server.getDriver(phone).id;
+        Map<String, String> bag = new HashMap<String, String>();
+        bag.put("MessageType", "RED_BAG");
+        bag.put("ID", p.id);
+        bag.put("Password", password);
+        bag.put("Type", "0");
+        bag.put("SendUserID", from);
+        bag.put("SendUserName", "发包人");
+        // The custom content fields form the red-packet message the chat list renders.
+        hear(from, 1, null, new CustomContent(bag));
+    }
+
+    /** Opens the packet form from chat with this greeting and a 2-yuan total; the count is left open. */
+    static Activity packetForm(FinalsChatActivity chat, String greeting) throws Exception {
+        click(chat, "红包");
+        Activity give = startNext(chat);
+        type(give, R.id.txt_red_envelops_setting, greeting);
+        type(give, R.id.txt_red_envelops_total, "2");
+        return give;
+    }
+
+    /** Submits the packet form and returns the confirm screen it opens. */
+    static Activity confirmPacket(Activity give) throws Exception {
+        click(give.findViewById(R.id.submit_money));
+        return startNext(give);
+    }
+
+    /** Chooses account payment on the confirm screen and returns the pay-password dialog. */
+    static Dialog payFromAccount(Activity confirm) {
+        pick((ListView) confirm.findViewById(R.id.pay_list_view), "账户支付");
+        click(confirm.findViewById(R.id.sure_pay));
+        Dialog pay = dialogWith(R.id.ll_setting_password);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_setting_password).getVisibility());
+        return pay;
+    }
+
+    /** Taps pin into the pay-password dialog one digit key at a time. */
+    static void enterPin(Activity confirm, Dialog pay, String pin) {
+        for (char c : pin.toCharArray())
+            click(pay.findViewById(confirm.getResources().getIdentifier("num" + c, "id", confirm.getPackageName())));
+    }
+
+    /**
+     * Opens the countdown packet from the home GIF, cancels its rule dialog and returns home,
+     * where the running countdown view is then shown and returned.
+     */
+    static View startCountdown(Activity main, Store.Driver me) throws Exception {
+        clearStarted();
+        push("{\"infotype\":38,\"NotifyId\":\"3\"}");
+        // An info type 38 push alone must not open any screen; the packet screen is reached
+        // through the home GIF.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main.findViewById(R.id.tv_packet_gif));
+        Activity packet = startNext(main);
+        click(dialogWith(R.id.btn_open_bag).findViewById(R.id.btn_open_bag));
+        click(dialog("限时120分钟完成3单即可领取").findViewById(R.id.cancel));
+        // Cancelling the rule dialog after opening must still leave the server's countdown packet
+        // in state 2.
+        assertEquals(2, me.countPacket.state);
+        backTo(packet, main);
+        View count = main.findViewById(R.id.count_packet_view);
+        waitUntil("the running countdown on home", count::isShown);
+        return count;
+    }
+
+    /** Opens the countdown screen from home and waits for its progress dialog to show text. */
+    static void countdownProgress(Activity main, View count, String text) throws Exception {
+        // A down then an up event on the countdown view is what opens its screen with the progress
+        // dialog.
+        touch(count, MotionEvent.ACTION_DOWN);
+        touch(count, MotionEvent.ACTION_UP);
+        startNext(main);
+        dialog(text);
+    }
+
+    /** Gives me count finished orders, numbered from first so that their addresses differ. */
+    static void finishOrders(Store.Driver me, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            Store.Order o = server.addOrder(2, 0, "金水路" + i + "号", "花园路2号", "113.66,34.76", "113.68,34.78", 10);
+            o.driver = me;
+            o.state = 10;
+            // Each order of this runner is set to state 10 with the current time as finish time,
+            // in the same format the server stores, so that it counts toward the progress.
+            o.finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+    }
+
     /** Another JMessage user sends this (to group, or else to user to). */
     static void hear(String from, long group, String to, MessageContent content) {
         // serverDeliver must accept the message; the idle then lets the chat list show it.
@@ -476,14 +586,18 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** The last showing dialog with text, or null when none shows it right now. */
+    static Dialog showingDialog(String text) {
+        Dialog d = null;
+        for (Dialog x : ShadowDialog.getShownDialogs())
+            if (x.isShowing() && StartTest.screenText(x.getWindow().getDecorView()).contains(text)) d = x;
+        return d;
+    }
+
     /** Waits for a showing dialog with text, and returns it. */
     static Dialog dialog(final String text) {
         final Dialog[] d = new Dialog[1];
-        waitUntil("a dialog showing " + text, () -> {
-            for (Dialog x : ShadowDialog.getShownDialogs())
-                if (x.isShowing() && StartTest.screenText(x.getWindow().getDecorView()).contains(text)) d[0] = x;
-            return d[0] != null;
-        });
+        waitUntil("a dialog showing " + text, () -> (d[0] = showingDialog(text)) != null);
         return d[0];
     }
 
